The home screen shows every card, face scan and material in the bundled home data, always. There is no way to prepare seasonal or time-limited content in advance. An entry has to be deleted from the file and the app shipped again, or it stays on screen long after it stops making sense. Entries should be able to say from when and until when they are shown, and be left out outside that time. Emotions must stay available throughout, because materials look them up. Entries that say nothing about time must behave exactly as today.

Today loadHome reads the asset, parses it into a JSONObject and turns each of the four arrays into a list of beans. Every object in an array becomes a bean, with optString and optInt filling gaps. Nothing in an entry can keep it out of its list. The only way to take a card or material off the home screen is to take it out of the file. For content tied to a date, such as a holiday card or a limited material, that means someone has to remember to edit the asset and release again at the right moment. I want the asset itself to carry the window, so the content can ship early and appear and disappear on its own.

I am adding two optional fields per entry, "from" and "until", both in epoch milliseconds. "from" is the first moment the entry is shown. "until" is the first moment it is not. I read them with optLong, which gives 0 when the key is missing. For "from" that already works out, because now is never before 0. For "until" I treat 0 as "no end", which keeps every existing entry open on both sides. This is the property I care most about. A home.json without these keys yields exactly the same lists as today.

I considered putting the check into items() itself, since all four loops go through it. I decided against that, because the emotions must not be filtered. The header comment states that emotions are stored before materials so that a tap on a material can find its emotion. If an emotion entry could expire while a material pointing at it is still on screen, that tap would come up empty. Emotions are lookup data rather than something the user sees as a tile, so a window on them has no purpose. So items() stays as it is and keeps serving the emotions loop. A new helper, current(), wraps it for the three displayed lists, and isCurrent() holds the comparison.

The clock is read once in loadHome, right after parsing, and the same value is passed to all three filtered lists. If I called System.currentTimeMillis() per entry or per list, two related entries with the same boundary could end up on different sides of it within a single load. For example, a card and the material it promotes could split that way. One reading avoids that, and it also makes the filtering a pure function of the data and one number.

One existing quirk concerns elements that are not objects. items() adds array.optJSONObject(i) unconditionally, so such an element becomes null in the list, and the loops then call optString on it. I do not want this feature to quietly change that behaviour, and I do not want isCurrent to be the place where it crashes instead. So current() passes a null item straight through and applies the window only to real objects. A comment explains this so nobody reads the null check as an accident.

A worked example, with now at 1710000000000. Take a card {"id":"c1","until":1700000000000}. Under the present lines it becomes CardItem("c1") and is shown. Under the new lines, until is non-zero and now is not below it, so c1 is left out of the list handed to setCardItems. Take a material {"id":"m2","type":1,"title":"Spring","from":1800000000000}. Today it is shown right away. With the window it is left out until the clock reaches 1800000000000, and from that moment it is shown. A face scan {"id":"f3","name":"x"} with neither field gives from 0 and until 0. isCurrent returns true, and it appears as it does now.

Some edge cases are worth stating. Both bounds are checked as now >= from and now < until, so the window is half-open. An entry with from equal to until, or from after a non-zero until, is never shown. That is the honest reading of such data, not something to repair. An "until" of 0 cannot mean "ended at the epoch", which is no real loss. A value that optLong cannot read as a number also comes out as 0 and so opens that side of the window. If every entry of a list is outside its window, the list is empty and the setter is still called with it. That matches the documented behaviour for a missing array.

Nothing outside the file needs to change. MainActivity still constructs the presenter with the fragment as both views and calls loadHome(this). The signature and the setter calls are untouched. The order of the setters stays emotions, cards, face scans, materials. The beans are built from the same fields as before, so the views receive the same types and only ever fewer entries. The asset name stays as it is, and existing assets remain valid, since the new fields are optional.

The header comment needs to describe the window and the exception for emotions, because it currently promises that materials can always find their emotion. That promise still holds, and the header now says why. The emotions loop gets a short comment as well, so that a later reader does not "fix" the asymmetry by routing emotions through current().

For tests, I would pin down several things. First, an asset without "from" or "until" produces the same lists as before. Second, an entry whose "until" has passed is left out of cards, face scans and materials alike. Third, an entry whose "from" lies ahead is left out, and the same entry is included once the clock passes it. Fourth, an emotion carrying an expired "until" is still handed to EmotionRepository. Fifth, the boundaries behave as stated: now equal to "from" shows the entry, and now equal to "until" hides it. Because the clock is read inside loadHome, boundary tests are easiest against isCurrent with a chosen now, using values comfortably inside and outside the window for the end-to-end cases.

I am deliberately keeping the field format simple. Epoch milliseconds need no date parsing and no time zone handling. They match what System.currentTimeMillis() returns, so the comparison is exact.

@@ -3,7 +3,9 @@
  * into four arrays. Emotions go to EmotionRepository, cards and materials go to the HomeView, and
  * face scans go to the FaceScanView. Emotions are stored before the materials are handed over, so
  * a tap on a material can already find its emotion. A missing array gives an empty list, and the
- * matching setter is still called.
+ * matching setter is still called. A card, face scan or material may carry "from" and "until"
+ * times in epoch milliseconds; outside that window it is left out of its list. Emotions are never
+ * left out, so a material that is still shown always finds its emotion.
  */
 package defaultpackage;
 
@@ -55,6 +57,12 @@
             return;
         }
 
+        // One clock reading for the whole load, so entries sharing a boundary cannot fall on
+        // different sides of it from one list to the next.
+        long now = System.currentTimeMillis();
+
+        // Emotions ignore any window: they are looked up from materials, and leaving one out would
+        // leave a shown material without its emotion.
         List<EmotionBean> emotions = new ArrayList<>();
         for (JSONObject item : items(home, "emotions")) {
             // optString gives "" and optInt gives 0 for missing fields, so an incomplete entry
@@ -64,19 +72,19 @@
         EmotionRepository.getInstance().setEmotions(emotions);
 
         List<CardItem> cards = new ArrayList<>();
-        for (JSONObject item : items(home, "cards")) {
+        for (JSONObject item : current(home, "cards", now)) {
             cards.add(new CardItem(item.optString("id")));
         }
         homeView.setCardItems(cards);
 
         List<FaceScanBean> faceScans = new ArrayList<>();
-        for (JSONObject item : items(home, "faceScans")) {
+        for (JSONObject item : current(home, "faceScans", now)) {
             faceScans.add(new FaceScanBean(item.optString("id"), item.optString("name")));
         }
         faceScanView.setFaceScans(faceScans);
 
         List<HomeMaterialBean> materials = new ArrayList<>();
-        for (JSONObject item : items(home, "materials")) {
+        for (JSONObject item : current(home, "materials", now)) {
             materials.add(new HomeMaterialBean(item.optString("id"), item.optInt("type"), item.optString("title")));
         }
         homeView.setMaterials(materials);
@@ -95,4 +103,32 @@
         }
         return items;
     }
+
+    /**
+     * The objects of one array of the home data whose window holds now; none when it is missing.
+     * "from" is the first moment an entry is shown and "until" the first moment it is not; a
+     * missing or zero value leaves that side of the window open.
+     */
+    private static List<JSONObject> current(JSONObject home, String name, long now) {
+        List<JSONObject> current = new ArrayList<>();
+        for (JSONObject item : items(home, name)) {
+            // An element that is not an object stays null and is passed on as before; the window
+            // only applies to objects.
+            if (item == null || isCurrent(item, now)) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether now lies in the entry's window: at or after "from" and before "until".
+     */
+    private static boolean isCurrent(JSONObject item, long now) {
+        // optLong gives 0 for a missing or unreadable value; 0 for "from" is always in the past,
+        // and 0 for "until" is taken to mean no end.
+        long from = item.optLong("from");
+        long until = item.optLong("until");
+        return now >= from && (until == 0 || now < until);
+    }
 }
